When the indicator runs without snap on an infinite pager, swiping from the last real page on to the first pushes the filled dot to the right of the last dot. It leaves the row, partly or wholly outside the measured width, and then jumps back to the first dot when the swipe settles. Switching pagers or turning snap back off can also leave an old swipe offset in place, so the fill can sit between dots until the next scroll frame.

The filled dot should stay on the row at all times. Across the wrap it should visibly hand over from the last dot to the first.

Today onDraw computes a single float, fill, as the current page modulo count plus pageOffset when snap is off. It then draws the filled circle at left + fill * step. For ordinary pages that is right: the offset runs from 0 towards 1 and the fill slides from one dot towards its right neighbour.

The problem comes when the page is the last real one. On an infinite pager, the page to the right of the last real page is the first real page again. The formula has no notion of that. With three pages, currentPage 3002 maps to dot 2. With an offset of 0.5 the fill becomes 2.5, and at r = 8 (step 24) its centre is at left + 60, twelve pixels past the last dot's centre at left + 48. The circle spans left + 52 to left + 68, so it overlaps the last dot by only 4 px; the last dot's right edge is left + 56.

The measured width only covers the row itself. For three dots at r = 8 that is 65 px plus padding, so left works out to the left padding plus 8.5, and the fill's right edge lands about 12 px outside the view's content box. At an offset of 0.9 the centre is at left + 69.6 and the fill is almost entirely out of the row. When the swipe settles, onPageScrolled reports the new position with offset 0 and the fill reappears at dot 0 with a jump.

On a plain, non-infinite adapter this case probably never arises. ViewPager cannot scroll past its last item, so the offset it reports at position count - 1 should stay 0. The overflow is specific to the wrap in infinite mode, which is exactly the mode the modulo comment in onDraw is written for.

There are a few ways to keep the fill on the row. I could clamp fill to count - 1, but then the fill sits still on the last dot for the whole swipe and still jumps at the end, so the user gets no feedback that they are moving. I could also draw a second circle entering from the left of the first dot and clip both to the row. At middling offsets, though, both circles would show as thin slivers at the row's edges, which reads as a glitch rather than motion.

The approach I prefer is a crossfade. While the page is the last one and the offset is positive, the fill is drawn on the last dot with a share of 1 - offset of its alpha and on the first dot with a share of offset. At 0.5 both dots get half the fill, 128 out of 255. At 0.25 the last dot keeps about three quarters and the first dot gets about a quarter. At 0.9 the balance has moved almost entirely to the first dot, so the settle to offset 0 on dot 0 is seamless. Every other position keeps the existing sliding behaviour unchanged.

To draw a partial fill I need to change paintFill's alpha temporarily. I will put that in a small private helper that scales the paint's current alpha by the share, draws the circle and restores the alpha. Restoring matters because paintFill is a shared field reused on every frame; if I left the alpha lowered, the next frame's full fill would be dim. Because the helper scales whatever alpha the paint has, it stays correct if the fill colour is ever made translucent. It skips drawing entirely for a share of zero or less, and it caps the share at 1.

A single-page pager needs care. With count 1, dot 0 is both the last and the first dot. The crossfade would overlay alpha 1 - offset and alpha offset on the same spot. Those composite to less than full opacity, about 0.75 at an offset of 0.5, so the only dot would flicker dimmer during a swipe. Under the present formula the same case slides the single fill off the row. A one-page pager can only ever land back on that page, so the honest picture is the fill sitting still. I will treat the offset as 0 whenever count is 1, just as it is ignored under snap.

The second cause of a misplaced fill is a stale pageOffset. setViewPager resets currentPage to the new pager's current item but leaves pageOffset as the old pager last reported it. Without snap, a new pager sitting on its last item with a leftover offset of 0.5 would, before the fix, draw at 2.5 off the row. After the fix it would show a half-finished crossfade that nothing is actually doing, until the first scroll frame arrives.

setSnap has the same gap. While snap is on, onPageScrolled stops updating pageOffset, so when snap is turned off again the value from before is used until the pager scrolls. Resetting pageOffset to 0 in both places makes the indicator show exactly the pager's resting state until real scroll data comes in. Under snap the offset is ignored anyway, so the reset changes nothing there. IntroduceActivity turns snap on and then sets the pager, and it sees no difference: snap mode keeps drawing a single full fill at the selected dot.

Only onDraw's fill step, the two setters and the new helper change. onMeasure and the dot geometry stay as they are, so the measured size is unchanged for callers. I will extend the class description and the header comment to say that the fill fades across the wrap rather than following the swipe off the row, and I will keep the modulo comment, which remains true.

A test should pin down three things. With three pages, no snap, position 3002 and offset 0.5, the fill should be drawn twice, at the last and the first dot, each with alpha 128, and nothing should be drawn right of the last dot. With position 3001 and offset 0.5, a single full-alpha fill should sit at 1.5 steps. With a single page and any offset, one full fill should sit on dot 0. A further check: after a non-snap scroll, calling setViewPager with another pager should draw the fill exactly on that pager's current dot, and paintFill's alpha should be back at 255 after every draw.

@@ -2,6 +2,8 @@
  * A custom View that paints one dot per page of a ViewPager and redraws as the pager reports
  * movement. setViewPager makes it the pager's page-change listener. The pager's callbacks then
  * update currentPage and pageOffset, and onDraw turns those into the position of the filled dot.
+ * When an infinite pager swipes from the last real page on to the first, the fill fades from the
+ * last dot into the first one instead of sliding off the end of the row.
  * onMeasure and onDraw share one geometry: dots of radius r whose centres are 3r apart.
  */
 package com.lanmero.vnhome.infiniteviewpager;
@@ -16,7 +18,8 @@
 
 /**
  * Row of dots, one per real page of the pager, the current one filled. With snap the filled dot
- * jumps when a page is selected; without it, it follows the swipe.
+ * jumps when a page is selected; without it, it follows the swipe, and across the wrap from the
+ * last page to the first it fades between those two dots so it never leaves the row.
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,9 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        // While snap is on, scroll frames are ignored, so any offset kept from before is stale.
+        // Dropping it keeps the fill on the current dot until the pager reports a new swipe.
+        pageOffset = 0;
         invalidate();
     }
 
@@ -52,6 +58,9 @@
         // Starts from the pager's current item, so the right dot is filled before any scroll or
         // selection arrives.
         currentPage = viewPager.getCurrentItem();
+        // An offset left over from the previous pager would move the fill away from this pager's
+        // current dot until its first scroll frame arrives.
+        pageOffset = 0;
         invalidate();
     }
 
@@ -94,8 +103,34 @@
         // In infinite mode pager positions are huge, so the modulo maps them onto a dot. Position
         // 3001 with three pages is dot 1. With an offset of 0.5 while swiping, the fill sits at
         // 1.5, halfway to dot 2.
-        float fill = (currentPage % count) + (snap ? 0 : pageOffset);
-        canvas.drawCircle(left + fill * step, cy, radius, paintFill);
+        int page = currentPage % count;
+        // A single page can only ever land back on itself, so its fill never moves.
+        float offset = snap || count == 1 ? 0 : pageOffset;
+        if (page == count - 1 && offset > 0) {
+            // Swiping on from the last real page leads back to the first one, but there is no dot
+            // to the right of the row for the fill to slide to. The fill fades out of the last dot
+            // and into the first dot instead. With three pages and an offset of 0.25 the last dot
+            // keeps three quarters of the fill and the first dot gets one quarter.
+            drawFill(canvas, left + page * step, cy, 1 - offset);
+            drawFill(canvas, left, cy, offset);
+        } else {
+            drawFill(canvas, left + (page + offset) * step, cy, 1);
+        }
+    }
+
+    /**
+     * Draws the filled dot centred at cx with the given share of the fill colour's alpha, so two
+     * partial dots can share the fill while it wraps from the last dot to the first.
+     */
+    private void drawFill(Canvas canvas, float cx, float cy, float share) {
+        if (share <= 0) {
+            return;
+        }
+        int alpha = paintFill.getAlpha();
+        paintFill.setAlpha(Math.round(alpha * Math.min(share, 1f)));
+        canvas.drawCircle(cx, cy, radius, paintFill);
+        // The paint is reused on every frame, so its full alpha has to come back.
+        paintFill.setAlpha(alpha);
     }
 
     @Override
